Collapsing duplicate nodes can lose a device. When three nodes claim each other's addresses in a circle, or a node is listed as its own alias, none survives. In a mutual pair, the survivor depends on hash table order, so an unanswered entry can replace the enabled, named one. Alias lookups can still return a collapsed node.

Each device should keep exactly one node, chosen predictably with the best known one preferred. That node should also gain interface addresses only its duplicates knew, alias lookups should lead to it, and a kept node should never have a null name. One-way aliases should collapse as they do today.

The collapse asks one question of each node: does findAlias give an owner for its primary address, and if so, does that owner still have a name, or has it been marked but does not point back? If so, the node is counted and its _sysName is set to null. That null serves both as the result of the pass and as an input to the decisions made later in the same pass, and this is the root of the trouble.

The rule works for a simple pair. Say A's address is an alias of B and B's is an alias of A. If A is visited first, B still has a name, so A is marked. When B is visited, its owner A is null and findAlias of A's address gives B, so B stays. One node is left, as the comment promises.

It fails for a longer circle. Let A's address lead to B, B's to C and C's to A. A is marked because B has a name, and B is marked because C has one. C finds its owner A already null, but findAlias of A's address gives B, not C, so C is marked too. The duplicate count is 3, _Array gets length 0, and a device that answered discovery is gone. Starting elsewhere or going the other way round gives the same outcome.

Such a circle is possible because setAlias simply puts, so the last node to claim an address wins. If several nodes of one device report their interface addresses interleaved, which probably happens during discovery, the last claims need not agree on one owner. A self-alias is the smallest case: the owner is the node itself, it has a name, and so the node collapses into itself.

Even when a pair keeps one node, the choice rests on the enumeration order of a Hashtable, and that shifts as other nodes enlarge the table. If A is enabled, has type 56 and is named core1, while B is disabled, has type 0 and still holds "?", visiting A first keeps B. The user then sees the poorer entry of the two.

There is also a sizing weakness. The array is sized by the first pass's count, but filled by testing for a non-null name. A node without an owner whose name is null for some other reason is not counted, yet is skipped, leaving a null slot at the end for the sort to trip over. Deciding membership by survivor instead of by name closes that hole. I set such a survivor's name to "?", so null keeps meaning collapsed and nothing else.

The structure that helps is that each node has at most one owner. Following owners from any node therefore either runs out, at a node nobody claims, or enters a ring. In the first case that last node is the survivor, which is what today's rule already gives for one-way aliases: with A leading to B and B to C, C stays. Only in a ring is there a choice to make. getSurvivor walks until it sees an address twice, then goes round the ring once and keeps the preferred member.

I considered patching the existing condition to recognise longer circles, but it would still decide from names wiped halfway through the pass. Resolving every survivor first, into a local table, and marking only afterwards makes the outcome independent of enumeration order. The extra walks are cheap, since alias chains are short in practice.

For preference inside a ring I take an enabled node over a disabled one, then a known device type over an unknown one, then a node with a real system name, and finally the lowest address. With the example pair, A wins on the first test whichever is visited first. The address comparison masks each byte with 0xff, because a first byte of 192 is -64 as a signed Java byte and would otherwise sort ahead of 10. The name test is the one toString already applies, so I put it in one helper and let both use it.

The owner needs care too. Constructing a node with an address that is already taken replaces the registered one, while an alias entry can still hold the older object. AccelarNode extends Node, so this can probably happen when a plain node gives way to a typed one. getOwner therefore looks the owner's address up in _Nodes again and treats a node that owns itself as having no owner, which settles the self-alias case as well.

Choosing well is only half of it, because the alias table still points where discovery left it. In the pair above, with A collapsed, B's address goes on leading to A. FindDialog takes its node straight from findAlias, so it can end up with a collapsed one. After the fold, every alias entry is moved to the survivor of the node it names. I keep an entry whose address is the survivor's own primary address instead of dropping it, so any address that gets an answer today still gets one. The comment in toHash, which claims such entries never exist, has to change accordingly.

Interface addresses are the other loss. In the chain A to B to C, B may list an address that C does not. The survivor now appends what its duplicates list and it lacks, each with its interface index. Appending leaves existing entries in front, so a lookup by index that finds something today finds the same thing. TMDiscover tests the address count and a missing index together, so fuller tables can change that test for a folded node. That is intended, as the addresses belong to the same device, but the link handling there still has to be checked. The order of the appended entries follows the hash table and should not be relied on.

I leave collapsed nodes in _Nodes and still set their name to null, since LinkEnd reports the size of that table and other code may read the null mark. The trace texts stay as they are. All new methods are private: the class is Serializable without a declared serialVersionUID, so a non-private method would change the default one and could make saved topologies unreadable. For the same reason I add no field.

Tests should pin the three-node ring: exactly one node in _Array, the same one whatever order the nodes are created in. They should also cover a self-alias that survives, a mutual pair where the enabled and named node wins from either side, and a one-way chain that still ends at its last owner. After each, findAlias for every claimed address should return an element of _Array, and an address listed only by a duplicate should turn up in the survivor's getAllAddresses. Running the collapse a second time should leave the same nodes, because the alias entries then lead directly to survivors.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, static registry of discovered switch nodes and lets each node be looked up by
  * primary address, by alias address or by system name. The constructor registers a node in the
- * address table. removeDuplicates then folds alias duplicates into the sorted _Array that most
- * lookups scan, and toHash rebuilds both hash tables from that array. Each node also holds its
+ * address table. removeDuplicates then folds alias duplicates into one survivor per device, points
+ * the alias table at the survivors and fills the sorted _Array that most lookups scan; toHash
+ * refills both hash tables from that array. Each node also holds its
  * per-interface address list and maps interface indexes to card/port names, with the card number
  * in the upper bits and the zero-based port in the low four bits. Its display text follows the
  * static naming mode.
@@ -63,7 +64,8 @@
     InetAddress  _ipAddr;
     /**
      * "?" means the name was never set; removeDuplicates later sets it to null to mark a collapsed
-     * duplicate, so null and "?" mean different things.
+     * duplicate, so null and "?" mean different things. A node that survives the collapse never
+     * keeps a null name.
      */
     String       _sysName = "?";
     String       _sysDescr;
@@ -91,6 +93,37 @@
          _Nodes.put(_ipAddr, this);              // Add to hash
     }
 
+    /**
+     * Takes over the interface addresses of a collapsed duplicate that this node does not list
+     * itself. They go to the end, so lookups that already find an entry keep finding the same one.
+     *
+     * This and the other helpers of removeDuplicates are private on purpose: the class is
+     * Serializable without a serialVersionUID, and a non-private method would change the default.
+     */
+    private void absorbAddresses(Node duplicate)
+    {
+        if (duplicate._ipAdEntIfIndex == null)
+            return;
+        int n = duplicate._ipAdEntIfIndex.size();
+        for (int i = 0; i < n; i++)
+        {
+            IpAdEntIfIndex tmp = (IpAdEntIfIndex) duplicate._ipAdEntIfIndex.elementAt(i);
+            if (!hasIpAdEnt(tmp._addr))
+                addIpAdEntIfIndex(tmp._addr, tmp._ifIndex);
+        }
+    }
+
+    private boolean hasIpAdEnt(InetAddress addr)
+    {
+        int n = getIpAdEntIfIndexCount();
+        for (int i = 0; i < n; i++)
+        {
+            if (addr.equals(((IpAdEntIfIndex) _ipAdEntIfIndex.elementAt(i))._addr))
+                return true;
+        }
+        return false;
+    }
+
     void addIpAdEntIfIndex(InetAddress addr, int ifIndex)
     {
         if (_ipAdEntIfIndex == null)
@@ -107,6 +140,25 @@
         _Nodes.clear();
         _IpAddress.clear();
         _Array = new Node[0];
+    }
+
+    /**
+     * Numeric order of two addresses, negative when addr1 is the lower one. Bytes are compared
+     * unsigned; a shorter address comes before a longer one.
+     */
+    private static int compareAddresses(InetAddress addr1, InetAddress addr2)
+    {
+        byte[] b1 = addr1.getAddress();
+        byte[] b2 = addr2.getAddress();
+        if (b1.length != b2.length)
+            return b1.length - b2.length;
+        for (int i = 0; i < b1.length; i++)
+        {
+            int diff = (b1[i] & 0xff) - (b2[i] & 0xff);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
     }
 
     public final Object elementAt(int i) { return _Array[i]; }
@@ -128,6 +180,11 @@
         return (Node) _Nodes.get(addr);
     }
 
+    /**
+     * Gives the node that claimed addr as one of its addresses, or null. During discovery that is
+     * whichever node claimed it last; removeDuplicates moves every entry to a surviving node, so
+     * the primary address of a collapsed node then leads to its survivor.
+     */
     public static final Node findAlias(InetAddress addr)
     {
         return (Node) _IpAddress.get(addr);
@@ -238,6 +295,49 @@
 
     public static final Node[] getNodes() { return _Array; }
 
+    /**
+     * The registered node that claims the primary address of the given node as an alias, or null
+     * when there is none. The alias table may still hold a node that was since replaced in _Nodes,
+     * so the owner is looked up again by its address. A node does not count as its own owner.
+     */
+    private static Node getOwner(Node node)
+    {
+        Node owner = findAlias(node._ipAddr);
+        if (owner == null)
+            return null;
+        owner = (Node) _Nodes.get(owner._ipAddr);
+        return (owner != node) ? owner : null;
+    }
+
+    /**
+     * Finds the node that stands for the same device as the given one after the collapse; this is
+     * the node itself when it is no duplicate. Every node has at most one owner, so following the
+     * owners either ends at a node nobody claims, which survives, or runs into a ring of nodes
+     * that claim each other, where the preferred member survives.
+     */
+    private static Node getSurvivor(Node node)
+    {
+        Hashtable seen = new Hashtable();
+        Node owner = getOwner(node);
+        while (owner != null && !seen.containsKey(node._ipAddr))
+        {
+            seen.put(node._ipAddr, node);
+            node = owner;
+            owner = getOwner(node);
+        }
+        if (owner == null)
+            return node;
+
+        // node was reached twice, so it is on the ring; go round once to compare all members
+        Node best = node;
+        for (Node tmp = owner; tmp != node; tmp = getOwner(tmp))
+        {
+            if (isPreferred(tmp, best))
+                best = tmp;
+        }
+        return best;
+    }
+
     // The address list is ignored; lookup is by ifIndex only
     public InetAddress getPortAddress(int ifIndex, SnmpIpAddress[] addrs)
     {
@@ -342,6 +442,28 @@
     // for IfIndexIf
     public boolean isMixed() { return false; }
 
+    // False while the name is unset ("?"), empty, or null for a collapsed node
+    private boolean hasSystemName()
+    {
+        return _sysName != null && _sysName.length() > 0 && !_sysName.equals("?");
+    }
+
+    /**
+     * Tells whether node should survive rather than other when both stand for the same device:
+     * enabled before disabled, known device type before unknown, named before unnamed, and the
+     * lower address when all of that is equal.
+     */
+    private static boolean isPreferred(Node node, Node other)
+    {
+        if (node._enabled != other._enabled)
+            return node._enabled;
+        if (node.isUnknown() != other.isUnknown())
+            return other.isUnknown();
+        if (node.hasSystemName() != other.hasSystemName())
+            return node.hasSystemName();
+        return compareAddresses(node._ipAddr, other._ipAddr) < 0;
+    }
+
     public final boolean isUnknown() { return _deviceType == 0; }
 
     public boolean isV2c() { return isAccelar(_deviceType); }
@@ -383,19 +505,38 @@
         if (_Nodes.size() == 0)
             return;
         
-        // Drop nodes whose address is an alias of another node
+        // Settle the survivor of every node before any node is marked, so that the outcome does
+        // not depend on the order in which the hash table is walked.
+        Hashtable survivors = new Hashtable();       // Primary address to surviving node
         int duplicate = 0;
         Enumeration enumeration = _Nodes.elements();
         while (enumeration.hasMoreElements())
         {
             Node node = (Node) enumeration.nextElement();
-            Node owner = findAlias(node._ipAddr);
-            // When two nodes alias each other, whichever is visited first is collapsed (its owner
-            // still has a name); the second then sees its owner marked null and pointing back at
-            // it, so it survives and exactly one of the pair is kept.
-            if (owner != null && (owner._sysName != null || findAlias(owner._ipAddr) != node))
+            Node survivor = getSurvivor(node);
+            survivors.put(node._ipAddr, survivor);
+            if (survivor != node)
+                duplicate++;
+        }
+
+        // Collapsed nodes stay in _Nodes, but only survivors enter the array; both passes go by
+        // the survivor table, so the array is filled exactly.
+        _Array = new Node[_Nodes.size() - duplicate];
+        int i = 0;
+        enumeration = _Nodes.elements();
+        while (enumeration.hasMoreElements())
+        {
+            Node node = (Node) enumeration.nextElement();
+            Node survivor = (Node) survivors.get(node._ipAddr);
+            if (survivor == node)
             {
-                duplicate++;
+                if (node._sysName == null)           // Null is reserved for duplicates
+                    node._sysName = "?";
+                _Array[i++] = node;
+            }
+            else
+            {
+                survivor.absorbAddresses(node);
                 node._sysName = null;      // Marks the node as a duplicate
                 if (TMDiscover._Trace)
                     System.out.println("Collapse " + node);
@@ -404,21 +545,31 @@
         if (TMDiscover._Trace)
             System.out.println(duplicate + " nodes collapsed");
 
-        // Sized by the count from the first pass, which matches the number of nodes whose name is
-        // still non-null.
-        _Array = new Node[_Nodes.size() - duplicate];
-        int i = 0;
-        enumeration = _Nodes.elements();
-        while (enumeration.hasMoreElements())
-        {
-            Node node = (Node) enumeration.nextElement();
-            if (node._sysName != null)               // Skip duplicates
-                _Array[i++] = node;
-        }
+        retargetAliases(survivors);
+
         // elementAt, lt and swap act on the static _Array whatever the instance, so any element
         // can drive the sort.
         if (_Array.length > 0)
             Sort.quickSort(_Array[0], 0, _Array.length-1);
+    }
+
+    /**
+     * Points every alias entry at the survivor of the node it names. No entry is dropped, so an
+     * address that was found before is still found; the entry for a survivor's own primary address,
+     * left by a duplicate that claimed it, then names the survivor itself.
+     */
+    private static void retargetAliases(Hashtable survivors)
+    {
+        Enumeration addrs = _IpAddress.keys();
+        while (addrs.hasMoreElements())
+        {
+            InetAddress addr = (InetAddress) addrs.nextElement();
+            Node owner = findAlias(addr);
+            Node survivor = (Node) survivors.get(owner._ipAddr);
+            // Only values of existing keys are replaced, which is safe during the enumeration
+            if (survivor != null && survivor != owner)
+                _IpAddress.put(addr, survivor);
+        }
     }
 
     static final void setAlias(InetAddress addr, Node node)
@@ -450,8 +601,8 @@
                 {
                     IpAdEntIfIndex tmp =
                         (IpAdEntIfIndex) node._ipAdEntIfIndex.elementAt(j);
-                    // A node's own primary address is kept out of the alias table, so findAlias
-                    // only returns nodes for secondary addresses.
+                    // No alias is added for a node's own primary address; an entry for it that
+                    // removeDuplicates kept already names the node itself.
                     if (!tmp._addr.equals(node._ipAddr))
                         _IpAddress.put(tmp._addr, node);
                 }
@@ -476,7 +627,7 @@
         }
         // Falls back to the numeric address when the system name is unset ("?"), empty, or null
         // for a collapsed node.
-        if (_ByName == SYSNAME && _sysName != null && !_sysName.equals("") && !_sysName.equals("?"))
+        if (_ByName == SYSNAME && hasSystemName())
             return _sysName;
         return _ipAddr.getHostAddress();
     }
